The code that builds the OkHttpClient for Feign is harder to read than the little it does. The millisecond unit is spelled out again for each of the three timeouts, and a connection pool is set by hand although it is only the one OkHttp would use anyway. Someone changing a timeout or looking for real customisation has to sort that noise out first. Please simplify it so that the timeout unit is stated once and only settings that differ from OkHttp's defaults appear. The resulting client must behave exactly as it does today.

The client is built in one chained expression that mixes three concerns. It sets the read, connect and write timeouts from the bound properties, it hands over a connection pool, and it adds the token-copying interceptor. Only the first and last of these carry a decision made by this project. The chain gives all of them equal weight, and a two-line comment above it has to explain which parts matter.

The first piece of noise is the unit. TimeUnit.MILLISECONDS appears three times, once per timeout, and nothing in the code says that the three must agree; only the comment does. If someone changed one of them, the expression would still compile and the properties would silently mean different things. The unit is really a fact about the configuration values as a group, so I want it in one place. A private constant, TIMEOUT_UNIT, next to the properties field does that, and the explanation of what 5000 means can move there with it.

The second piece is connectionPool(new ConnectionPool()). The no-argument constructor gives OkHttp's default sizing, as the existing comment itself says, and a new OkHttpClient.Builder already starts with a pool made the same way. The call therefore replaces one default pool with another. Leaving it out keeps the same sizing and still gives this client a pool of its own, since every new builder creates one. The ConnectionPool import then has no purpose here and goes too.

With the pool gone, I split the timeouts into a small private method, applyTimeouts, which takes the builder. The bean method then reads as its outline: create a builder, apply the timeouts, add the interceptor, build. I considered keeping one chain and only swapping in the constant, which would be shorter, but the bean method would still be mostly timeout plumbing. I also considered the Duration overloads of the timeout setters. They would repeat a conversion three times instead of a unit, and they exist only in later OkHttp 3 releases, so I would have to check the version in use for no real gain.

Take a read timeout of 5000. Today the builder receives readTimeout(5000, TimeUnit.MILLISECONDS), which is five seconds. Afterwards it receives readTimeout(5000, TIMEOUT_UNIT), the constant is TimeUnit.MILLISECONDS, and the result is again five seconds. A write timeout of 0 goes through unchanged as well, and OkHttp keeps its own reading of zero as no timeout. A negative value still reaches the same setter and is refused there as before.

Order deserves some care even in a change this small. I keep the timeouts in the sequence read, connect, write, and I apply them before tokenCopyInterceptor() is called. If a configured value is rejected, the failure therefore comes from the same setter, and still before the interceptor is created. The debug message at the top of the bean method stays where it is, and the bean method keeps its name, its signature and its return type. The builder setters modify the builder they are called on, so applyTimeouts has no need to return anything.

Two small things follow from this. The properties field can be final, because its comment says it arrives through the constructor and it is only read afterwards; that puts the intent into the declaration. The header comment should also say that settings not mentioned are left at OkHttp's defaults, so that nobody reads the missing pool as an oversight and puts it back. A short comment beside the build step says the same where it matters most.

A test should build the configuration with three different timeout values, for example 5000, 3000 and 7000, and check that the client reports each one in milliseconds under the right name. Distinct values matter, because equal ones would hide a swapped getter. It should also check that the interceptor list holds exactly one TokenCopyInterceptor and that the client has a connection pool. The interceptor takes the application name from SpringContextUtils, so the test probably needs a running Spring context for that part.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient bean for Feign when feign.okhttp.enabled is true and Feign, its
  * auto-configuration and OkHttp's Interceptor are all on the classpath. It is ordered before
  * FeignAutoConfiguration so that this client is defined first. Timeouts come from
- * OkHttpProperties, and every request passes through a TokenCopyInterceptor.
+ * OkHttpProperties, every request passes through a TokenCopyInterceptor, and all other settings
+ * are left at OkHttp's defaults.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.okhttp;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -39,9 +39,12 @@
 public class OkHttpAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(OkHttpAutoConfiguration.class);
 
+    // Unit of every timeout in OkHttpProperties, so a property value of 5000 gives five seconds.
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     // Bound configuration that Spring supplies through the constructor; it is read only when the
     // client is built.
-    private OkHttpProperties properties;
+    private final OkHttpProperties properties;
 
     /**
      * 构造方法
@@ -52,14 +55,23 @@
     @Bean
     public OkHttpClient okHttpClient() {
         log.debug("Auto configuration >> okHttpClient configuration completed");
-        // All three timeouts are taken as milliseconds, so a property value of 5000 gives five
-        // seconds; the connection pool keeps OkHttp's default sizing.
-        return new OkHttpClient.Builder().readTimeout(properties.getHttpReadTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(properties.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(properties.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool())
-                .addInterceptor(tokenCopyInterceptor())
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
+        // Settings that are not touched here, the connection pool among them, stay at the defaults
+        // that OkHttp gives every new builder.
+        return builder.addInterceptor(tokenCopyInterceptor())
                 .build();
+    }
+
+    /**
+     * Copies the configured read, connect and write timeouts onto the builder.
+     *
+     * @param builder the builder of the client that is being configured
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(properties.getHttpReadTimeout(), TIMEOUT_UNIT)
+                .connectTimeout(properties.getConnectTimeout(), TIMEOUT_UNIT)
+                .writeTimeout(properties.getWriteTimeout(), TIMEOUT_UNIT);
     }
     // Not a bean: okHttpClient calls this directly, so each call creates a new interceptor that
     // holds the application name read at that moment.
